The contacts list can hold contacts of one group label in separate stretches, because the sort order of the rows does not always agree with the label rule. Names that start with a digit and names that start with an accented or other non-ASCII letter all fall under "#", for instance. The letter index then points at the last stretch only, so choosing a letter skips earlier contacts. Every label should appear once as a single block, with the index pointing at its first contact. Lists that are already contiguous must keep their order and index.

The index that setAdapter builds records a position whenever an item's label differs from the label of the item just before it. That is the right test for where a run begins, but the result goes into a map keyed by label. When a label begins a second run further down, the put replaces the first position with the later one. The comment above the method even describes this overwriting as expected behaviour, yet for a letter index it means a jump lands past some of the contacts it is meant to reach.

The method gets away with this only if every label forms one run, and the comment in onCreate claims exactly that: rows ordered by the localized sort key arrive already grouped by initial. The two rules do not actually match. The label is the upper-cased first character only when that is an ASCII letter, and "#" for everything else, whereas the query sorts by sort_key with a localized collation. Nothing ties those together, so the claim is not safe to build on.

The easiest case to picture is "#" itself. Names starting with digits probably sort ahead of the letters, while names in other scripts may sort after them, and both sets get "#". Accented initials are subtler: a localized collation is likely to place É among the E names, yet É is not an ASCII letter and so is labelled "#". That splits the E run in two. The exact order depends on the device's locale and contacts provider, so I treat these as probable inputs, not certain ones.

Take four contacts labelled #, A, B, #. At present the list goes to the layout as it is and the map becomes {#:3, A:1, B:2}, so "#" leads to the last row and the contact at position 0 is passed over. Under the new lines the list becomes the two "#" contacts, then A, then B, and the map is {#:0, A:2, B:3}. For labels E, #, E the present map is {E:2, #:1}; afterwards the order is E, E, # with {E:0, #:2}.

The smallest remedy would be to keep the first position and ignore later ones. That sends "#" to 0 in the first example, but the contact at position 3 still sits behind B with no index entry leading to it, and the layout would still show a label in two places. Since the map can hold just one position per label, the list has to offer just one run per label. The order therefore needs correcting along with the index.

Sorting the list again by label is another option, but it forces a decision about where "#" belongs relative to the letters, and it would move rows in lists that are fine today. Changing sortOrder in the query is no better, because the provider knows nothing of the label rule. I prefer gathering items by label in the order the labels first occur, with items under one label keeping their incoming order. A LinkedHashMap gives precisely that, and a list whose labels are already contiguous comes out in the same order.

With groups in hand, the index no longer needs to compare neighbours. For each group the start position is simply the size of the output list before that group's items are appended, so list and index come from the same loop and cannot disagree. Labels A, A, B, B, C give {A:0, B:2, C:4} both before and after. The grouping goes in a small private method beside the label rule, and setAdapter keeps its signature, since ContactsQueryHandler calls it with its items.

Two details differ for whoever passes the list in. The layout now receives a new list instead of the caller's own object, and the caller's list is left unmodified. That should be harmless, because the handler probably has no further use for its list once it is delivered, though this is worth checking. I keep the local variable a raw List so that setContracts is called with the same static type as today. Selection is probably tracked against whatever list the layout holds, so the new order should not disturb it.

Odd labels deserve a thought as well. At present a null label fails on equals, and an empty label on the first item is never indexed because it equals the initial lastIcon. The grouped version would treat either as an ordinary key. The handler sets each label from getAlpha, whose documented results are an upper-case letter or "#", so neither should occur and I add no special handling. An empty list still yields an empty list and an empty map.

A test should pin down the split cases above, checking both the order handed to the layout and the map, and should confirm that items sharing a label keep their relative order. A contiguous list should come through with order and index unchanged. The comments that promise already grouped rows, or describe overwritten entries, become wrong and need rewording, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Shows the device's phone contacts in an alphabet-indexed layout and lets the user text an invite
  * to the ones selected there. onCreate starts an asynchronous query of phone rows through
  * ContactsQueryHandler, which is built with this activity and the content resolver. setAdapter
- * hands a contact list to the layout together with a map from each group label to the position
- * where its run begins. The right title button reads the selected numbers from the layout's
+ * gathers the contacts of each group label into a single run, then hands the list to the layout
+ * together with a map from each label to the position where its run begins.
+ * The right title button reads the selected numbers from the layout's
  * adapter, builds the invite text and opens the system SMS composer.
  */
 package com.iflytek.ihoupkclient;
@@ -22,7 +23,9 @@
 import com.iflytek.http.request.entity.SettingItem;
 import com.iflytek.ihou.app.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,6 +39,27 @@
 	private AlphaBetLayout mAlphaBetLayout;
 	private AsyncQueryHandler asyncQuery;
 	private String phoneNums;
+
+	/**
+	 * Gathers the items by group label, which is each item's getIconUrl value. The labels keep the
+	 * order in which they first occur, and the items under one label keep their order from the
+	 * given list. Labels #, A, #, B give # with two items, then A and B with one item each.
+	 */
+	private Map<String, List<SettingItem>> groupByLabel(List contracts) {
+		Map<String, List<SettingItem>> groups = new LinkedHashMap<String, List<SettingItem>>();
+		int size = contracts.size();
+		for (int i = 0; i < size; i++) {
+			SettingItem item = (SettingItem) contracts.get(i);
+			String label = item.getIconUrl();
+			List<SettingItem> group = groups.get(label);
+			if (group == null) {
+				group = new ArrayList<SettingItem>();
+				groups.put(label, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
 
 	/**
 	 * Returns the upper-cased first character of the trimmed string when it is an ASCII letter,
@@ -77,8 +101,8 @@
 		// 获取手机通讯录中的数据
 		mAlphaBetLayout = (AlphaBetLayout) findViewById(R.id.contract_layout);
 		asyncQuery = new ContactsQueryHandler(this, getContentResolver());
-		// Rows come back ordered by the localized sort key, so contacts arrive already grouped by
-		// initial.
+		// Rows come back ordered by the localized sort key. That order does not follow the group
+		// labels exactly, so one label can arrive in several runs, which setAdapter joins.
 		Uri uri = Uri.parse("content://com.android.contacts/data/phones");
 		String[] projection = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER,
 				Phone.SORT_KEY_PRIMARY };
@@ -130,27 +154,19 @@
 	}
 
 	/**
-	 * Each item's getIconUrl value is used as its group label and must be non-null, because equals
-	 * is called on it. An index is recorded only where the label differs from the previous item's
-	 * label. Labels A, A, B, B, C give {A:0, B:2, C:4}. If a label reappears later in the list,
-	 * its entry is overwritten with the later position.
+	 * Each item's getIconUrl value is used as its group label. The layout gets a new list in which
+	 * every label forms one run, and an index of where each run begins. Labels A, A, B, B, C keep
+	 * their order and give {A:0, B:2, C:4}. Labels #, A, B, # are reordered to #, #, A, B and give
+	 * {#:0, A:2, B:3}. The given list is not modified.
 	 */
 	final void setAdapter(List contracts) {
-		mAlphaBetLayout.setContracts(contracts);
-		int size = contracts.size();
+		List ordered = new ArrayList<SettingItem>(contracts.size());
 		HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
-		for (int i = 0; i < size; i++) {
-			SettingItem current = (SettingItem) contracts.get(i);
-			String currentIcon = current.getIconUrl();
-			String lastIcon = "";
-			if (i > 0) {
-				SettingItem last = (SettingItem) contracts.get(i - 1);
-				lastIcon = last.getIconUrl();
-			}
-			if (!currentIcon.equals(lastIcon)) {
-				indexMap.put(currentIcon, i);
-			}
+		for (Map.Entry<String, List<SettingItem>> group : groupByLabel(contracts).entrySet()) {
+			indexMap.put(group.getKey(), ordered.size());
+			ordered.addAll(group.getValue());
 		}
+		mAlphaBetLayout.setContracts(ordered);
 		mAlphaBetLayout.setLetterIndex(indexMap);
 	}
 
